The presenter grid misbehaves on imperfect data. A presenter whose thumbnail URL is null crashes the bind, and a URL made only of spaces is probably rejected by the image loader. A missing name or picture leaves a recycled cell showing the previous presenter's title or photo. A null entry in the list, or a null list passed in, crashes the screen. Offline, the warning toast repeats for every cell. The grid should show such presenters as blank cells without stale content, never crash, and warn about connectivity once rather than per row.

Today onBindViewHolder reads the presenter at the given position and works on it directly. It calls getName and getThumbURL with no check that the presenter itself exists. If the list holds a null entry, the first call on it throws. The comment above the thumbnail block states the other hidden assumption plainly: getThumbURL must not return null. A null URL therefore throws on isEmpty().

Even non-null values are handled in a way that breaks under recycling. A null name skips setText, and the comment admits the recycled holder keeps whatever text it had. An empty URL skips the whole block. That leaves the ImageView with its old visibility, its old bitmap, and possibly a Picasso request still in flight for the previous presenter, which can land after the rebind. A fast scroll can therefore show one presenter's name or face on another's cell.

A URL of spaces passes the isEmpty() check and is handed straight to Picasso. I expect Picasso's load(String) to reject a blank path with an exception rather than fall back to the placeholder, so the check has to trim before deciding. Take getThumbURL returning "   ". Now it reaches load and probably throws. With the new lines, thumbURL.trim().isEmpty() is true and the cell takes the no-image path. A null URL takes the same path instead of throwing.

For the no-image path I hide the ImageView rather than show the placeholder. The existing code explicitly sets VISIBLE when it has a URL, which suggests the layout expects the view to be hidden when there is nothing to show. Hiding also keeps a broken-looking placeholder from standing in for "no picture". Before hiding, I call Picasso.with(context).cancelRequest on the view and clear its drawable. That way a pending load for the previous occupant cannot repaint the cell, and a later VISIBLE does not flash the old bitmap. This reset is needed both for an empty URL and for a null presenter, so I put it in one small private helper, clearImage, next to setPresenters. It calls only what the file already uses: the Picasso instance and the ImageView.

A null presenter gets a cleared title and a cleared image, and then the bind returns. Name handling becomes unconditional. A null name sets the title to null, which a TextView shows as empty, so recycled text never survives. A non-null name is set as before.

The list itself can also be null. The caller builds the adapter from a local list and later passes whatever the response's getRadioMaishaPresenters() returns to setPresenters. A response without that field probably yields null, and getItemCount's size() call then throws during layout. I normalise at the two entry points through a helper, orEmpty, that substitutes Collections.<Presenter>emptyList(). That needs the java.util.Collections import. I use the explicit type witness so the expression compiles regardless of how much target typing the build's Java level supports. The list is still held by reference when it is non-null, so the caller's existing behaviour of passing its own list is untouched. Only a null now becomes an empty grid instead of a crash. getItemCount keeps its body, and only its comment changes, because the field is now guaranteed non-null.

For the offline toast, the current comment says it plainly: a toast appears for every row bound while offline. With a grid of twelve visible cells, the first layout offline queues twelve identical toasts that play one after another. I add a boolean field, offlineWarningShown. The first offline bind shows the toast and sets the flag, so later offline binds stay quiet. A bind that finds InternetManager connected clears the flag, so the next loss of connectivity warns again. setPresenters clears it too, since a fresh data set is a reasonable point to warn once more. Under the same twelve-cell example, the new code shows one toast. I considered moving the connectivity check out of the adapter entirely, but that would change when and where the warning appears for the activity. Keeping it in bind with a once-only flag preserves the existing trigger.

The caller's two uses keep compiling and behave the same for valid input. The constructor and setPresenters keep their signatures. setPresenters still calls notifyDataSetChanged, and a presenter with both a name and a non-blank URL is drawn exactly as before: VISIBLE, loaded with the pic placeholder. The comments that described the old behaviour all become false, so I rewrite them: the per-row toast, the null name leaving stale text, the must-not-be-null URL, and the must-not-be-null list.

A test should pin several things down. Binding a presenter with a null URL, then one with "  ", leaves the ImageView GONE with no drawable and does not throw. Rebinding a holder that showed a named presenter with a nameless one leaves an empty title. A null element in the list binds without an exception. setPresenters(null) gives getItemCount() of 0. With the connectivity check stubbed to offline, binding several positions produces a single warning, and after one connected bind, going offline again produces another.

@@ -26,6 +26,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collections;
 import java.util.List;
 
 import ke.co.group.standard.thestandardkenya.R;
@@ -40,9 +41,13 @@
 
         private List<Presenter> presenterList;
 
+        // Set once the offline warning has been shown, so binding many rows while offline raises
+        // a single toast. Cleared when a bind finds the device connected or a new list arrives.
+        private boolean offlineWarningShown;
+
 
         public PresenterAdapter(List<Presenter> mPresenterList) {
-            this.presenterList = mPresenterList;
+            this.presenterList = orEmpty(mPresenterList);
         }
 
         @NonNull
@@ -61,37 +66,62 @@
             Presenter presenter = presenterList.get(position);
 
             // Rows are bound offline too, the image then coming from Picasso's cache or its
-            // placeholder. A toast appears for every row bound while offline.
+            // placeholder. The warning toast is shown once per offline spell, not for every row.
             if(!InternetManager.isConnected()) {
-                Toasty.warning(context, "Please check your internet connection and try again", Toast.LENGTH_SHORT,true).show();
-            }
-            // A null name leaves whatever text the recycled holder already had.
-            if (presenter.getName() != null) {
-                holder.presenterTitle.setText(presenter.getName());
+                if (!offlineWarningShown) {
+                    offlineWarningShown = true;
+                    Toasty.warning(context, "Please check your internet connection and try again", Toast.LENGTH_SHORT,true).show();
+                }
+            } else {
+                offlineWarningShown = false;
             }
 
-            // getThumbURL must not return null. An empty URL skips loading and leaves the view's
-            // visibility and image as they were.
-            if(!presenter.getThumbURL().isEmpty()){
+            // A null entry is shown as a blank cell rather than keeping the recycled content.
+            if (presenter == null) {
+                holder.presenterTitle.setText(null);
+                clearImage(holder, context);
+                return;
+            }
+
+            // A null name clears the title so the recycled holder does not keep an old name.
+            holder.presenterTitle.setText(presenter.getName());
+
+            // A null, empty or blank URL hides the image and cancels any load still pending for
+            // the recycled holder, so it never shows another presenter's picture.
+            String thumbURL = presenter.getThumbURL();
+            if (thumbURL != null && !thumbURL.trim().isEmpty()) {
                 holder.imageViewItem.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(presenter.getThumbURL())
+                        .load(thumbURL)
                         .placeholder(R.drawable.pic)
                         .into(holder.imageViewItem);
 
+            } else {
+                clearImage(holder, context);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // presenterList must not be null.
+            // presenterList is never null; a null list is stored as an empty one.
             return presenterList.size();
         }
 
     public void setPresenters(List<Presenter> presenters) {
-            this.presenterList = presenters;
+            this.presenterList = orEmpty(presenters);
+            offlineWarningShown = false;
             notifyDataSetChanged();
+    }
+
+    private static List<Presenter> orEmpty(List<Presenter> presenters) {
+            return presenters != null ? presenters : Collections.<Presenter>emptyList();
+    }
+
+    private static void clearImage(ViewHolder holder, Context context) {
+            Picasso.with(context).cancelRequest(holder.imageViewItem);
+            holder.imageViewItem.setImageDrawable(null);
+            holder.imageViewItem.setVisibility(View.GONE);
     }
 
 
